The image stacking code handles each of its two pictures with its own copy of the same pixel-moving steps, so any fix to how pixels move has to be made twice and kept in step. Have that logic exist once, with the resulting stacked image unchanged.

At present each picture gets its own buffer of width*height ints, its own getRGB call with identical arguments, and its own setRGB call into imageNew. The only real differences are the source image and the starting row, 0 for the first and height for the second. The two halves of each transfer are also separated: pixelsOne is filled before the second file is even opened, and is not used until the canvas exists. Someone changing the region or the scan size has to find four matching calls.

I put one whole transfer, from allocating the buffer to writing it, into a private static copyPixels that takes the source, the target, the row offset and the size. A loop over an array of images would also remove the repetition, but the size comes from the first image alone, so a loop would need a special case for that. Drawing through a Graphics object would be shorter still, but it would change what happens when the second picture is smaller, and I want that behaviour kept. Passing width and height explicitly keeps the first image's size in charge.

With two 800x600 pictures, the present lines build an 800x1200 canvas with the first picture in rows 0 to 599 and the second in rows 600 to 1199. The new calls use offsets 0 and 600 and give the same pixels. With a 400x300 second picture, getRGB is still asked for 800x600 and still throws. The one difference is that the canvas already exists in memory and holds the first picture by then, but ImageIO.write comes later, so no PNG is written in either case. A larger second picture is still cropped to its top-left 800x600.

The comment about a smaller second image has to move to the second copyPixels call, since that is where the failure now starts. Each buffer is now needed only for the length of one call, a small bonus. A test should use two differently coloured images and pin the rows on both sides of the seam, height-1 and height, plus the failure for an undersized second image.

@@ -27,22 +27,18 @@
             // gives 480000 ints per buffer.
             int width = imageOne.getWidth();
             int height = imageOne.getHeight();
-            int[] pixelsOne = new int[width*height];
-            pixelsOne = imageOne.getRGB(0,0,width,height,pixelsOne,0,width);
 
             //the img two
             File fileTwo = new File("C:\\Users\\demouser\\Pictures\\微信图片_20221107094250 - 副本.jpg");
             BufferedImage imageTwo = ImageIO.read(fileTwo);
-            int[] pixelsTwo = new int[width*height];
-            // The second image is read using the first image's size, so a smaller second image
-            // makes getRGB throw, and the outer handler catches it.
-            pixelsTwo = imageTwo.getRGB(0,0,width,height,pixelsTwo,0,width);
 
             // the img new
             BufferedImage imageNew = new BufferedImage(width, height*2, BufferedImage.TYPE_INT_RGB);
-            imageNew.setRGB(0, 0, width, height, pixelsOne, 0, width);
+            copyPixels(imageOne, imageNew, 0, width, height);
+            // The second image is read using the first image's size, so a smaller second image
+            // makes getRGB throw, and the outer handler catches it.
             // Row offset height places the second image directly below the first.
-            imageNew.setRGB(0, height, width, height, pixelsTwo, 0, width);
+            copyPixels(imageTwo, imageNew, height, width, height);
             File outFile = new File("C:\\Users\\demouser\\Pictures\\test.png");
             ImageIO.write(imageNew,"png",outFile);
 
@@ -66,4 +62,11 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the top-left width x height pixels of source into target, starting at row offsetY.
+    private static void copyPixels(BufferedImage source, BufferedImage target, int offsetY, int width, int height) {
+        int[] pixels = new int[width*height];
+        source.getRGB(0,0,width,height,pixels,0,width);
+        target.setRGB(0, offsetY, width, height, pixels, 0, width);
+    }
 }
